When the browser screen opens without a connection, it shows the local no-internet page and stays there. Refresh only reloads whatever the WebView currently holds, so the requested address is never tried again and the user has to close the screen and open it anew. The screen should load that address by itself once the network is back, and refresh should try it too. Afterwards, back should not lead to the no-internet page. Pressing refresh while offline should keep the current page and show the usual no-internet message. A blank address should still show the loading-failed page.

The problem starts at the end of onCreate. It makes a single decision about startingUrl: a blank value gives the loading-failed page, a failed BearApplication.isAvailable() check gives the no-internet page, and anything else goes to webView.loadUrl. In the offline branch the address is simply dropped. Nothing records that a local page is standing in for an address the user asked for.

The refresh item cannot repair this, because it calls webView.reload(), which works on what the WebView already holds. After an offline launch that is the local error page, so a reload at best produces the same page again, even when the connection has returned. The network check belongs to onCreate and is not repeated by refresh.

The missing piece is therefore state. I keep the address in offlineUrl when the offline branch is taken, and it stays there until a real web page has replaced the error page. With that, both refresh and a connectivity change know what to load. The blank branch leaves offlineUrl null, because there is no address to try again.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing means a screen in the background does not start loading, and that the receiver is gone before the activity is destroyed. GRFBrowserActivity extends this activity and overrides onStart and onStop, but it calls super in both, so it gets the same behaviour without any work of its own.

I also run the same check directly in onStart. A user who is offline may well leave for the system settings, switch the network on and return, and the change then happens while the receiver is not registered. Calling retryIfBackOnline there covers this case without depending on whether the platform replays the last connectivity broadcast on registration.

Connectivity broadcasts can arrive several times for one reconnection, for example when one network takes over from another. If each of them called loadUrl, the page would restart while it is still loading. The isRetryStarted flag limits the automatic path to one attempt. Refresh ignores the flag on purpose, since a user who presses it wants another attempt. If onStop interrupts the automatic attempt through stopLoading, refresh is also the way to continue.

A simpler idea is to make refresh always call loadUrl with startingUrl. That would be wrong once the user has followed links, because refresh would throw them back to the first page. Using offlineUrl limits this to the time when the no-internet page has not yet been replaced. In every other online case refresh still calls webView.reload().

Refresh also needs an answer for the offline case. Today it reloads regardless of the network, which can cost the user a page that is already on screen. In refreshPage I check BearApplication.isAvailable() first and show R.string.error_no_internet through showAlert. The page stays where it is, and on the no-internet page the message tells the user that the connection is still missing. This also applies to the loading-failed page when the device is offline.

History needs care as well. The error page is probably an ordinary entry in the back list, so after a successful retry the back item would become enabled and lead to a no-internet page that is no longer true. I clear the history once the real page is in place. At that point nothing of value precedes it, because the error page was the first thing this WebView showed.

The moment for clearing matters, because clearHistory keeps the current entry. If it runs too early, the error page is the entry that survives. A WebView may also report a finish for a load that another load replaced, for example when a redirect is answered with a new loadUrl. So forgetOfflinePage does not trust the onPageFinished call alone. It looks at the current item of copyBackForwardList and acts only when URLUtil.isNetworkUrl accepts that item's URL. I call it before invalidateOptionsMenu, so the menu is prepared again after the history has been cleared.

Take a launch with an https address while isAvailable() returns false. Under the present lines the no-internet page appears, the network returns, nothing happens, and refresh calls reload() on the error page. Under the new lines offlineUrl holds the address. When the broadcast arrives and isAvailable() returns true, isRetryStarted becomes true and loadUrl receives the address. When the page finishes, offlineUrl becomes null and the history holds only that page.

Take a launch with an empty string next. Both the present and the new lines show the loading-failed page, since the blank check still comes first, whether or not there is a network. offlineUrl stays null, so a connectivity broadcast does nothing, and refresh while online calls webView.reload() as it does today.

Two assumptions still have to be checked. BearApplication.isAvailable() probably asks the system for the current state on each call. If it returned a cached value, the receiver could see the old answer and skip the attempt, although refresh would still work later. The second is that the error page is stored in the back list under a URL that is not http or https. That is likely, because loadCustomErrorPage is given only a string and a colour here, and the history check depends on it.

A test should start the screen offline with a valid address, switch availability on, send the connectivity change and expect exactly one loadUrl with that address, even after a second broadcast. It should expect the same load from refresh, and from returning to the screen after the network came back in the meantime. It should also pin down that refresh while offline calls neither reload() nor loadUrl, that a finish reported while the error page is still current leaves offlineUrl set, and that canGoBack() is false after the recovered page finishes. A blank address should never lead to a load.

@@ -1,6 +1,7 @@
 /*
  * An in-app browser screen that loads the URL from its launch intent into a WebView, or shows a
- * local error page when that URL is blank or the network check fails. Link taps go through
+ * local error page when that URL is blank or the network check fails. After a failed network check
+ * the URL is loaded as soon as the network is back, or on refresh. Link taps go through
  * overrideUrlLoading, which sends PDF links to the view model and loads other links in place. Page
  * start and finish events invalidate the options menu, so onPrepareOptionsMenu re-reads whether
  * back and forward are possible. Full screen mode collapses the app bar and lets scrolling show or
@@ -9,9 +10,13 @@
  */
 package com.jalvazo.common.ui.activities.browser
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.GestureDetector
@@ -19,6 +24,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.jalvazo.common.R
@@ -69,6 +75,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Runs before the menu is invalidated, so the back item sees the cleared history.
+                forgetOfflinePage(view)
                 invalidateOptionsMenu()
             }
         }
@@ -83,6 +91,27 @@
      * The double-tap handler reads this flag to flip the mode.
      */
     private var isFullScreenMode = false
+
+    /**
+     * The starting URL while the no-internet page stands in for it, null otherwise. It is kept
+     * until a web page has really replaced the error page, so refresh can try it more than once.
+     */
+    private var offlineUrl: String? = null
+
+    /**
+     * One reconnection can send several broadcasts. This flag keeps the later ones from restarting
+     * a page that is already loading.
+     */
+    private var isRetryStarted = false
+
+    /**
+     * Registered only between onStart and onStop, so a screen in the background loads nothing.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfBackOnline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +133,67 @@
         webView.setOnTouchListener { _, motionEvent -> detector.onTouchEvent(motionEvent) }
         webView.init(webViewClient, webChromeClient)
 
+        openStartingPage()
+    }
+
+    private fun openStartingPage() {
         // The blank URL check runs first, so a missing URL shows the loading-failed page even when
-        // offline.
+        // offline. There is nothing to retry in that case, so offlineUrl stays null.
         if (startingUrl.isNullOrBlank()) {
             webView.loadCustomErrorPage(R.string.error_page_loading_failed, R.color.colorLightBackground)
         } else if (!BearApplication.isAvailable()) {
+            offlineUrl = startingUrl
             webView.loadCustomErrorPage(R.string.error_no_internet, R.color.colorLightBackground)
         } else {
             webView.loadUrl(startingUrl)
+        }
+    }
+
+    /**
+     * Loads the URL behind the no-internet page once the network is available. This happens at most
+     * once without the user; further attempts are made through refresh.
+     */
+    private fun retryIfBackOnline() {
+        val url = offlineUrl
+        if (url != null && !isRetryStarted && BearApplication.isAvailable()) {
+            loadOfflineUrl(url)
+        }
+    }
+
+    private fun loadOfflineUrl(url: String) {
+        isRetryStarted = true
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Offline, the current page stays and only a snackbar appears. Online, the URL behind the
+     * no-internet page takes precedence, because a plain reload would repeat the error page.
+     */
+    private fun refreshPage() {
+        val url = offlineUrl
+        if (!BearApplication.isAvailable()) {
+            showAlert(R.string.error_no_internet)
+        } else if (url != null) {
+            loadOfflineUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Drops the no-internet page from the history once a web page has replaced it, so that back
+     * does not return to it.
+     */
+    private fun forgetOfflinePage(view: WebView) {
+        if (offlineUrl == null) {
+            return
+        }
+        // A finish event can also belong to a load that was replaced, while the error page is still
+        // the current entry. Clearing the history then would keep the wrong page.
+        val currentUrl = view.copyBackForwardList().currentItem?.url
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            offlineUrl = null
+            view.clearHistory()
         }
     }
 
@@ -166,7 +248,7 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.fullscreen -> switchFullScreenMode(true)
-            R.id.refresh -> webView.reload()
+            R.id.refresh -> refreshPage()
             R.id.back -> webView.goBack()
             R.id.forward -> webView.goForward()
             else -> return super.onOptionsItemSelected(item)
@@ -208,6 +290,7 @@
     }
 
     override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
         // The WebView is paused and stopped before super, the reverse of onStart, which resumes it
         // after super.
         webView.onPause()
@@ -218,6 +301,10 @@
     override fun onStart() {
         super.onStart()
         webView.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered, for example after a visit to the system settings.
+        retryIfBackOnline()
     }
 
     override fun onDestroy() {
